The device info screen shows facts such as CPU model and screen size, but none can be taken off it. Someone asked for these details by support has to retype them, which invites mistakes. Let the user long-press any of the values to copy exactly the text shown, with a brief on-screen confirmation. An empty value should copy nothing and leave the clipboard alone.

The screen is purely for display. The header comment says every view is bound and filled once in initView and that the only click handler is on the back icon, which closes the screen. The lines I can work from, such as the ones for tvRamrl, tvCpuxh and tvSbcc, call setText and stop there. Nothing in them makes a value selectable or copyable, so a CPU model string or a ROM version has to be read and typed again by hand, and those are the sort of strings people mistype.

I want a long press on a value to put its text on the clipboard. The obvious alternative is to make each TextView selectable, but that brings selection handles and a system menu for what is always one short value, and it gives no confirmation of its own. Reusing the activity's existing click listener is worse: the only click action described for this screen is closing it, so I would have to start telling views apart there. A separate long-click listener leaves that path as it is. I write it as an anonymous class, because I have not checked whether the module's language level allows lambdas.

The right moment to attach the listener is the end of initView, once the fields are bound. One listener serves all ten value fields, since it reads the text from the view that was pressed. That also means it copies what is on screen, including any formatting, and does not query the device again. With a screen of 1080 by 2400, tvSbcc shows 1080*2400. Today a long press there has no handler in this code and the clipboard keeps its old content; afterwards the clipboard holds 1080*2400 and a short toast says 已复制.

Some of the utility calls may return an empty string on certain devices; the ROM version and the CPU model are probably the likeliest. If tvCpuxh is empty, copying it would wipe whatever the user had on the clipboard and still claim success. So the listener checks the length first and returns false, with no copy and no toast. TextView.getText does not return null, so the length check is enough. Recent Android versions show their own clipboard notice, so the toast may appear next to it there; I accept that, because older versions show nothing and the user needs some sign that the press worked.

The header comment should mention the long press, since it describes how the screen reacts to input. Its remark about the only click handler remains true. A test should long-press tvSbcc and compare the primary clip's text with the view's text, then set a value to the empty string, long-press it and check that an earlier clip survives. It is also worth confirming that a long press does not finish the activity.

@@ -2,13 +2,18 @@
  * Shows a read-only screen of device facts: manufacturer, model, OS name and version, ROM version,
  * total and free storage, RAM, CPU model and screen size. Every view is bound and filled once in
  * initView, which initToolbar runs before setting the title, and nothing refreshes the values
- * afterwards. The only click handler is on the back icon, and it closes the screen. inject hands
- * the base class a generic presenter only when none is set.
+ * afterwards. The only click handler is on the back icon, and it closes the screen. A long press on
+ * a value copies its text to the clipboard. inject hands the base class a generic presenter only
+ * when none is set.
  */
 package cn.misatix.app.general.module.mvp.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenravio.picture.scanner.spirit.BasePresenter2;
 import cn.zenravio.picture.scanner.spirit.DensityUtil;
@@ -93,6 +98,31 @@
         tvCpuxh.setText(DeviceUtils2.getCpuModel());
         // screen size shown as width*height
         tvSbcc.setText(ScreenUtil.getScreenWidth() + "*" + ScreenUtil.getScreenHeight());
+        enableCopyOnLongPress(tvPinpai, tvXinghao, tvSjxt, tvXtbb, tvCjxtbb,
+                tvZrl, tvSyrl, tvRamrl, tvCpuxh, tvSbcc);
+    }
+
+    /**
+     * A long press copies the text the view shows at that moment. An empty value is skipped, so it
+     * does not replace what the clipboard already holds.
+     */
+    private void enableCopyOnLongPress(TextView... valueViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", value));
+                Toast.makeText(DeviceInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
     }
 
     /**
